If one enabled component throws from its error or end callback, the remaining enabled components are never notified, so they never learn the job failed and never release what they hold. Every enabled component should be notified, and the failure should still be reported.

Both error and end loop over componentManagers and call the callback on each manager whose isEnableFlag is true, with no protection around the call. The first exception leaves the loop at once. Every component after it in the list is skipped. These two callbacks are where components react to a failure and clean up, so skipping them is the worst outcome. A component that opened a connection or a temp table in its run never gets its end call just because an earlier component's end failed.

I want each loop to finish no matter what a single component does, while callers still see an exception. I keep the first exception and attach later ones to it with addSuppressed, then rethrow the first one after the loop. Returning normally and only logging would hide real failures. Wrapping everything in a new SysException would change the exception type callers get today. Rethrowing the first one keeps the type and message that the current code would have thrown in the single-failure case. One edge case matters: a component may simply rethrow the incoming exception e from error. If two components both do that, the same instance arrives twice, and addSuppressed on itself throws IllegalArgumentException. So I skip attaching an exception that is identical to the first one.

I leave success alone. An exception from success is expected to send the job down the error path, which now notifies everyone. The disabled-component filter stays as it is in both methods.

Example: A and B are enabled and listed in that order, and A.end throws IllegalStateException. Today end propagates that exception and B.end never runs. With the change, B.end runs and the same IllegalStateException is thrown afterwards. If B.end also throws, A's exception carries B's as suppressed. A test should cover both orders and check that a component rethrowing e from error in two places does not produce an IllegalArgumentException.

@@ -121,19 +121,45 @@
 
     @Override
     public void error(Exception e) throws Exception {
+        // Every enabled component is notified even if an earlier one throws; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        Exception first = null;
         for (ComponentManager componentManager: componentManagers){
             if (componentManager.isEnableFlag()){
-                componentManager.error(e);
+                try {
+                    componentManager.error(e);
+                } catch (Exception ex){
+                    if (first == null){
+                        first = ex;
+                    }else if (first != ex){
+                        first.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (first != null){
+            throw first;
         }
     }
 
     @Override
     public void end() throws Exception {
+        Exception first = null;
         for (ComponentManager componentManager: componentManagers){
             if (componentManager.isEnableFlag()){
-                componentManager.end();
+                try {
+                    componentManager.end();
+                } catch (Exception ex){
+                    if (first == null){
+                        first = ex;
+                    }else if (first != ex){
+                        first.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (first != null){
+            throw first;
         }
     }
 }
